The shared inventory response handling trusts the shape of the server reply. It assumes "inventory" and "items" are objects, "_id" is a string and every item count is an integer. If any of these has another type, the handler fails with a bare cast exception instead of reporting what was wrong. A single bad item count aborts the whole update and leaves the inventory partly rebuilt. Replies with unexpected types should be reported through the usual status channel, with a message naming the offending key and the type found. Well-formed entries should still be applied.

On a successful reply, onResponse checks that the body holds "inventory" and casts it straight to HashMap. It casts "_id" to String. It clears the user's InventoryMap, casts "items" to HashMap, and then casts every item value with (int), which is an unboxing cast to Integer. Missing keys get a clear LogStatus message with StatusCodes.INVALID_KEY. Present keys with the wrong type get no message at all. Each of those casts throws ClassCastException, and a null item value throws NullPointerException on unboxing. Either exception leaves onResponse abruptly.

The worst of these is the item loop, because it runs after userInventory.clear(). Take a reply of {"inventory": {"_id": "a1", "items": {"gold": 3, "gem": "x"}}}. Today the id is set and the map is cleared. Whether "gold" gets added before the failure depends on HashMap iteration order. Then the "gem" entry throws. The user ends up with an empty or partial inventory, and nothing says which key was at fault. Several of the subclasses call super.onResponse and then notify their own targets, so an exception here probably also means their notification never happens.

The fix I want turns each of these casts into a type check that reports through LogStatus and otherwise behaves like the neighbouring "key not found" branch. I reuse StatusCodes.INVALID_KEY because it is the only code this handler already uses for malformed replies. I don't want to guess at another status constant. Each message follows the existing pattern: the key, a colon, and then "expected an object", "expected a string" or "expected an integer", followed by "but found" and the type. A small private static helper, describe, gives the simple class name of the value, or "null". That way all four messages word the found type the same way.

For "inventory", a non-Map value is reported and the method returns before anything is touched. This matches how null and empty are treated: the previous inventory is kept. A null value still returns silently, as it does now. The comment above that check says null or empty returns before anything changes, so I reword it to include the non-object case and to say that only that case is reported. I check against Map rather than HashMap, and cast to Map. That keeps every reply that works today working, and it also accepts a map from the body that happens not to be a HashMap.

For "_id", a String is set as before. A null value also still goes through to setInventoryId, because (String)null succeeds today and I don't want to change that result. Anything else is reported and the id is left untouched. Processing then continues to the clear and the items, the same way the missing-"_id" branch continues.

For "items", a null value returns silently and an empty map also returns, both as today. A non-Map value is reported and the method returns. By then the inventory has already been cleared, which matches what the existing comment says about an absent "items" key. Clearing is existing behaviour that the class documents, so I leave it alone.

For each item, I check the value with instanceof Integer rather than Number. Only Integer succeeds under the present (int) cast, so keeping that exact acceptance means no value that fails today is quietly converted. A Long or a fractional Double is reported instead of truncated. A bad entry is reported as "items.<key>: expected an integer but found <Type>" and skipped with continue, and the remaining entries are still added. In the example above, the new handling adds gold with count 3. It reports "items.gem: expected an integer but found String", and it returns normally so the subclass can notify its targets. A reply of {"inventory": "none"} now gives "inventory: expected an object but found String" and keeps the old inventory, where today it throws during the cast. I rewrite the comment on the loop to describe the skip.

A caller would notice three things. These malformed replies no longer throw. One bad item no longer discards the items after it. A non-HashMap map is now accepted. LogStatus probably sets the status the subclasses read after calling super, so they should see INVALID_KEY. That still has to be checked against LorbetoAction, but it is the same path the missing-key messages already rely on.

Tests should cover several cases. An "inventory" string must leave a previously filled InventoryMap intact and log the object message. An integer "_id" must leave the stored id unchanged while items are still applied. A "gem": "x" entry next to "gold": 3 must yield exactly one ItemBundle and one status message, whatever the iteration order. A null item value must be skipped with "found null". A well-formed reply must produce the same inventory as today.

@@ -43,15 +43,25 @@
                     LogStatus( StatusCodes.INVALID_KEY, "inventory: key not found" );
                     return;
                 }
-                Map<String, Object> inventory = (HashMap<String, Object>)response.getBody().get(DATA);
+                Object rawInventory = response.getBody().get(DATA);
 
-                // A null or empty inventory object returns before anything is changed, so the
-                // user's previous inventory is kept.
-                if (inventory == null || inventory.size() == 0) return;
+                // A null, non-object or empty inventory value returns before anything is changed,
+                // so the user's previous inventory is kept. Only a non-object value is reported.
+                if (rawInventory == null) return;
+                if (!(rawInventory instanceof Map)) {
+                    LogStatus( StatusCodes.INVALID_KEY, "inventory: expected an object but found " + describe(rawInventory) );
+                    return;
+                }
+                Map<String, Object> inventory = (Map<String, Object>)rawInventory;
+                if (inventory.size() == 0) return;
                 InventoryMap userInventory = app().getUser().inventory();
                     if (inventory.containsKey(_ID)) {
-                        String id = (String)inventory.get(_ID);
-                        userInventory.setInventoryId(id);
+                        Object id = inventory.get(_ID);
+                        if (id == null || id instanceof String) {
+                            userInventory.setInventoryId((String)id);
+                        } else {
+                            LogStatus( StatusCodes.INVALID_KEY, "_id: expected a string but found " + describe(id) );
+                        }
                     } else {
                         LogStatus( StatusCodes.INVALID_KEY, "_id: key not found" );
                     }
@@ -59,13 +69,25 @@
                     // user with an empty inventory.
                     userInventory.clear();
                     if (inventory.containsKey(ITEMS)) {
-                        Map<String, Object> items = (HashMap<String,Object>)inventory.get(ITEMS);
-                        if (items == null || items.size() <= 0) return;
+                        Object rawItems = inventory.get(ITEMS);
+                        if (rawItems == null) return;
+                        if (!(rawItems instanceof Map)) {
+                            LogStatus( StatusCodes.INVALID_KEY, "items: expected an object but found " + describe(rawItems) );
+                            return;
+                        }
+                        Map<String, Object> items = (Map<String, Object>)rawItems;
+                        if (items.size() <= 0) return;
 
                         for (Map.Entry<String, Object> item : items.entrySet()) {
-                            // Each value is cast to int, so {"gold": 3} adds an ItemBundle for
-                            // "gold" with count 3.
-                            userInventory.add(new ItemBundle(item.getKey(), (int)item.getValue()));
+                            // Each integer value becomes the count, so {"gold": 3} adds an ItemBundle
+                            // for "gold" with count 3. Any other value is reported and that item is
+                            // skipped; the remaining items are still added.
+                            Object count = item.getValue();
+                            if (!(count instanceof Integer)) {
+                                LogStatus( StatusCodes.INVALID_KEY, "items." + item.getKey() + ": expected an integer but found " + describe(count) );
+                                continue;
+                            }
+                            userInventory.add(new ItemBundle(item.getKey(), (Integer)count));
                         }
                     } else {
                         LogStatus( StatusCodes.INVALID_KEY, "items: key not found" );
@@ -73,5 +95,10 @@
             }
     }
 
+    // Names the kind of value found where another was expected, for the status messages above.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
 }
